A daily activity report gets exactly one attempt. If that request fails, for example because the network drops for a moment, the report is gone: the observer ignores the error and the caller hears nothing, so an active user can be missing from that day's figures. A failed report should be sent again on its own, a small number of times with growing pauses, but never once the day it belongs to has ended, because it would then count for the wrong day. Callers of track should not have to change, and a report that finally fails should stay silent.

Today buildUseCaseObservable hands back whatever the repository's trackDailyActive gives for params.user, with nothing added. The first error on that stream therefore ends it. The comment on track says what happens next: onError is empty, so the failure leaves no trace for the caller. For most requests that would be merely quiet, but here the request is the whole point, and one lost packet costs a user's activity for the day unless something happens to call track again.

Since track returns nothing and swallows the error, nobody outside can make up for a failure. UserManager injects this class, and asking it to watch for errors would mean giving track a new contract that it has never had. I would rather keep the fire-and-forget shape and put the recovery where the stream is built, so that everything that goes through the use case benefits and the observer still sees only the final outcome.

A plain retry with a count is the obvious short form, but it resubscribes at once, and with the network down all attempts would be spent within moments. I want pauses, so retryWhen fits better: it lets me answer each error with a timer or with the error itself. Three further attempts after 30, 60 and 120 seconds cover a short outage without turning a permanent failure into a stream of requests. Errors that no retry can cure get the same three attempts, because I don't know here how the repository presents its errors, and the cap keeps that cheap.

The special constraint is the day. The call carries only the user and no date, so the receiving side probably assigns the activity to the day on which the request arrives. A resend after midnight would then credit a day on which the user may not have been active. Params is built at the moment track is called, so it is the natural place to note when the activity happened. I compare year and day of year in the device's default time zone. Whether the server draws its day boundary in the same zone still has to be checked, but the device's day is the only one this class can know.

I check the day when the timer fires and not when it is set. A sleeping phone can let a timer run late, and a check made beforehand would let such a late attempt through. The cost is that a report failing just before midnight waits out its pause for nothing, which does no harm. When the day has changed, the original error goes downstream and lands in the same empty onError as before.

Threads need care. A timer uses the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the tick. If the repository stream does blocking work on subscription, the resend would then block a computation thread. I run the timer on Schedulers.io(), so repeated attempts start on a thread meant for waiting. The first attempt is still subscribed by whatever the base class arranges. Resubscribing only repeats the request if the repository's stream is cold, which is probably so but worth confirming, as is the assumption that a second report for the same user and day does not count twice.

Take a track call at 14:00:00 whose request fails at 14:00:01 and would succeed a minute later. Under the present lines the error reaches the observer at 14:00:01 and the report is lost. Under the new ones the second attempt starts at about 14:00:31 and, if that fails at once, the third at about 14:01:31, which succeeds and reaches onNext as usual. Now take a call at 23:59:50 that fails immediately: today it is lost there and then, and with the change the timer fires at about 00:00:20, the day differs, and no second request is sent.

Some behaviour should stay put. A null params still throws inside buildUseCaseObservable, because params.user is read there before any stream exists, and a null user is still passed on. A SimpleResult that itself describes a refusal is an ordinary item and not an error, so it triggers nothing. The retry count lives in the function created for each subscription, so separate reports never use up each other's attempts. The comments on both methods and at the top have to mention the resending, since a failed request no longer ends the report by itself.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a repository stub that counts subscriptions. It should pin down that a success subscribes once, that a constant failure subscribes four times and then delivers the last error, and that nothing is resent before 30 seconds have passed. The midnight case is harder, because the day comes from the system clock; it probably needs a controlled clock in the test environment.

@@ -2,7 +2,8 @@
  * Reports a user's daily activity through UtilRepository.trackDailyActive without returning
  * anything to the caller. track wraps the user in Params and passes them, with an observer whose
  * callbacks are all empty, to the base UseCase's execute. buildUseCaseObservable is the override
- * that turns those Params into the repository stream.
+ * that turns those Params into the repository stream, which is subscribed to again after a failure
+ * a few times at most and only on the day the activity happened.
  */
 package com.m104.presentation.domain.function.util.interactor;
 
@@ -14,7 +15,12 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,16 +39,17 @@
 
     /**
      * Reads params.user directly. A null params throws here, while a null user is forwarded
-     * unchanged.
+     * unchanged. A failed report is sent again as far as RetryWithinDay allows.
      */
     @Override
     protected Observable<SimpleResult> buildUseCaseObservable(final Params params) {
-        return this.repository.trackDailyActive(params.user);
+        return this.repository.trackDailyActive(params.user)
+                .retryWhen(new RetryWithinDay(params.activeAt));
     }
 
     /**
-     * Builds a new observer and Params on every call. Since onError is empty, a failed request
-     * ends without any signal to the caller.
+     * Builds a new observer and Params on every call. Since onError is empty, a report that still
+     * fails after its retries ends without any signal to the caller.
      */
     public void track(User user) {
         execute(new DisposableObserver<SimpleResult>() {
@@ -57,12 +64,70 @@
         }, TrackDailyActive.Params.active(user));
     }
 
+    /**
+     * Answers each failure with a pause that doubles every time, then lets the report be sent
+     * again. Once the retries are used up or the day is over, the last error is passed on.
+     */
+    private static final class RetryWithinDay
+            implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 30;
+
+        private final Calendar activeAt;
+
+        RetryWithinDay(Calendar activeAt) {
+            this.activeAt = activeAt;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return waitWithinDay(FIRST_DELAY_SECONDS << retries++, error);
+                }
+            });
+        }
+
+        /**
+         * Checks the day when the timer fires, as a sleeping device can delay it past midnight.
+         */
+        private Observable<Long> waitWithinDay(long delaySeconds, final Throwable error) {
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(new Function<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(Long tick) {
+                            if (isSameDay(Calendar.getInstance())) {
+                                return Observable.just(tick);
+                            }
+                            return Observable.error(error);
+                        }
+                    });
+        }
+
+        private boolean isSameDay(Calendar now) {
+            return now.get(Calendar.YEAR) == activeAt.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == activeAt.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     public static final class Params {
 
         /**
          * Set only through the static active method.
          */
         private User user;
+
+        /**
+         * When these Params were built, which decides the day the report belongs to.
+         */
+        private final Calendar activeAt = Calendar.getInstance();
 
         private Params(User user) {
             this.user = user;
